In the right-hand product list, a category with no products still shows its header, so users see a title with nothing under it. Screens need an opt-in setting that leaves out the headers of empty categories. It should be off by default, so existing screens look the same, and switching it should redraw the list. Positions reported for add taps must keep their meaning.

The adapter turns each SmartProductTypeTree into one group, and hasHeader answers true for every group without looking at what the group holds. A category whose product list is empty or null therefore has zero children but still takes up a row for its title. Nothing on the adapter lets a screen ask for anything else, so the need has to be met where the header decision is made.

I want hasHeader to depend on a boolean that starts as false. When it is false, the answer is true for every group, as now. When it is true, the answer is whether getChildrenCount for that group is above zero. Reusing that count matters because the class comment already says counts treat any null link as empty. A null category, null products and an empty product list should then all lose their header by the same rule, with no second walk through the data that could drift from the first.

The obvious alternative is to filter empty categories out before the list is stored. I don't want that, because checkListener receives groupPosition and childPosition, and removing an entry would shift the group position of every category after it. DeviceListFragmentDelegate.kt also reads categoryList back from the adapter, so a shortened list could disagree with what it passed in. Suppressing only the header leaves the stored list and the group indexes alone. An empty group simply takes no row, since no group has a footer either.

Take three categories with 2, 0 and 3 products. Today hasHeader gives true, true, true, which makes three headers plus five products, or eight rows. With the setting off that stays the same. With it on, the answers are true, false, true, so there are seven rows, and the third category is still group 2 when one of its products is tapped. If a single category has null products, today it shows one lone header; with the setting on it shows no rows, so a screen that enables this may want its own empty state.

Changing the setting can alter the number of rows, so the setter has to call notifyDataSetChanged, and I keep the field private so that nobody can flip it without that redraw. The class comment promises a header for each group and needs a sentence on the exception, as does the comment inside hasHeader. Any screen that scrolls to a category by its header position probably needs checking before it turns this on, because an empty category will have no header to land on; that is another reason for the default to be off. A test should pin down that hasHeader is true for an empty group by default, false for empty and null-product groups once enabled, true for a group with one product either way, and true again for the empty group after switching back.

@@ -1,6 +1,7 @@
 /*
  * Drives the grouped right-hand product list. Each SmartProductTypeTree in categoryList becomes
  * one group, with a header showing its name and one child row per product; no group has a footer.
+ * When hideEmptyHeaders is on, a group without products has no header either, so it takes no row.
  * Counts and bindings walk categoryList, then the group, then its products, and treat any null
  * link as empty: zero groups, zero children, or a null header text. Tapping a child's add button
  * forwards that child's group and child positions to checkListener, if one is set. setCategoryList
@@ -39,6 +40,11 @@
      * Receives (groupPosition, childPosition) for an add tap. When it is null, taps are ignored.
      */
     public Function2<? super Integer, ? super Integer, Unit> checkListener;
+    /**
+     * When true, groups without products get no header. It is private so that every change goes
+     * through setHideEmptyHeaders, which redraws the list.
+     */
+    private boolean hideEmptyHeaders = false;
     public final Context context;
 
     public RightDeviceAdapter(Context context) {
@@ -107,8 +113,23 @@
 
     @Override // com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
     public boolean hasHeader(int i) {
-        // Every group gets a header, bound in onBindHeaderViewHolder.
-        return true;
+        // Every group gets a header, bound in onBindHeaderViewHolder, unless hideEmptyHeaders is on
+        // and the group has no children.
+        return !this.hideEmptyHeaders || getChildrenCount(i) > 0;
+    }
+
+    public final boolean isHideEmptyHeaders() {
+        return this.hideEmptyHeaders;
+    }
+
+    /**
+     * Chooses whether groups without products are left out of the display. The groups stay in
+     * categoryList, so the group positions given to checkListener do not shift.
+     */
+    public final void setHideEmptyHeaders(boolean hide) {
+        this.hideEmptyHeaders = hide;
+        // The whole adapter is refreshed because any number of headers may appear or disappear.
+        notifyDataSetChanged();
     }
 
     @Override // com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
